The stale batch cleanup copes badly with failure. If the query fails, or one stored batch cannot be converted, the exception leaves `run()` and nothing is deleted, so one bad row can block every cleanup. If deleting programs fails, nothing handles the error, and the batch rows are deleted anyway, which strands the remaining programs.

Runtime failures in these database steps should be logged with their cause instead of thrown. An unreadable batch should be kept while the others are cleaned. Batches should go only after their programs are deleted, even if that means they are deleted in the background after `run()` returns.

The cleanup has four steps that can fail: running the query, converting each `BatchEntity` with `toEpgBatch()`, deleting program rows in chunks, and deleting the batch rows. None of them has any handling today. The first two throw straight out of `run()`, the third fails on the io scheduler with a bare `subscribe()`, and the fourth throws on the calling thread after the third has already been started. Each has a different consequence, so I want to treat them one by one rather than put a single catch around everything.

The conversion loop is the most awkward. It calls `toEpgBatch()` for every selected row with no protection, so a single row that cannot be converted ends the whole cleanup before any delete. The row is still in the table next time, and the cutoff only moves forward with the clock, so the same row is selected again and the next cleanup stops at the same point. One bad record can therefore keep old data piling up indefinitely.

The delete steps have the opposite problem: they carry on when they should not. The program delete is subscribed on `Schedulers.io()` and `DeleteStaleBatchesAndProgramsAction` is invoked immediately afterwards, without knowing how the first one went. If the program delete fails, the batches vanish regardless. The cleanup starts from rows in `epg_batch`, so once those rows are gone a later run has no way back to the programs that were left behind. On top of that, an error reaching a `Completable` subscribed without an error handler ends up with the thread's uncaught exception handler, which on Android probably takes the application down over a housekeeping task.

For the query I catch `RuntimeException`, log it together with the SQL text, and return. There is nothing to delete without a result, and the SQL contains the computed cutoff, which is the one value that differs from run to run. `entities` then has to be declared before the `try`. It is still assigned exactly once, and the catch block returns, so it remains effectively final and can be captured by the lambda further down.

For conversion I move the catch inside the loop. An unreadable row is taken out of `entities` through `iterator.remove()`, which is safe on an `ArrayList` while iterating with that same iterator. Removing it from the list matters because `entities` is what the batch delete receives. If I merely skipped adding it to `batches`, its row would still be deleted while its programs were never targeted, which is exactly the stranding I am trying to avoid. The cost is that a permanently unreadable row stays stored, but it no longer holds anything else back.

Logging every bad row with a stack trace could flood the log if many rows share the same defect. I count them and keep the first exception, then write one entry after the loop. The existing "total of" message keeps its text and still reports `batches.size()`, which now means the batches that could be read.

Take three selected rows where the second fails to convert. Under the present lines the first is added to `batches`, the second throws, and `run()` ends with no delete at all. Under the new lines `batches` and `entities` each end up with two elements, the log says that 1 unreadable batch is kept, the total reads 2, and the first and third go on to deletion. If all three fail, `batches` is empty, the `isNotEmpty` check skips the delete, and the single failure entry says why nothing happened.

For the deletes, the simplest correct ordering is to do both inside one action on the io scheduler. I considered blocking the calling thread until the programs are gone and then deleting the batches there, but that would make `run()` wait for work that is deliberately started without waiting. Chaining two `Completable`s with error operators would also work, yet two plain `try` blocks in a private method read more easily and give each step its own message. The visible consequence is that the batch rows are now deleted on the io thread, possibly after `run()` has returned. Program rows already behave that way, so no caller can count on a finished cleanup at that point, and the comment above the call needs to say so.

Consider 65 ids, which split into chunks of 30, 30 and 5, with the second chunk failing. At present the batch delete is invoked for all the entities anyway, so the programs not yet deleted lose their batches, and the error goes unhandled. With the new lines the failure is logged and the method returns before the batch delete, so the batch rows remain. The next cleanup selects them again and retries; ids whose programs are already gone should simply match nothing. If instead the batch delete itself fails, the programs are gone, the batches remain, and the same retry applies.

I catch `RuntimeException` rather than `Throwable`. SQLite and conversion failures on Android are runtime exceptions, whereas something like an `OutOfMemoryError` should not be recorded as a cleanup hiccup and forgotten. Those errors still surface as they do now. All messages go through `EpgDataBaseImpl.log`, which the cleanup already uses, with the same prefix. That call is used with a single string, so I append `Log.getStackTraceString(error)` to preserve the cause; this needs the `android.util.Log` import.

The class comment should state that cleanup failures are logged, since whoever runs this object will no longer see them as exceptions. The delayed post in `PreviewController` uses kind 2 with a `VerticalGridFragment`, so it never enters the cleanup and gets the same result as before.

Tests should pin down four outcomes: a throwing query lets `run()` return normally and invokes no delete; a failing conversion among good rows deletes only the good ones; a failing program delete leaves every batch row in place; and a failing batch delete is logged without escaping the io thread. A plain successful run is worth checking too, waiting for the io scheduler before asserting that the batches are gone. How `deleteStaleProgramDataChunks` reports failure still has to be checked: the ordering holds only if it does its work synchronously and throws, which is probably the case given that it is wrapped in `fromAction` on the io scheduler.

@@ -2,12 +2,15 @@
  * Runs one of three actions chosen by kind, on a target whose type depends on kind, with flag as
  * the action's boolean input. Kind 0 treats the target as a batch loader and, only when flag is
  * set, deletes stored batches that started before the retained window along with their programs.
+ * Runtime failures while reading or deleting those rows are logged instead of thrown, and the
+ * batches concerned stay stored for a later cleanup.
  * Kind 1 updates the visibility of mobile playback controls. Any other kind sets the alpha of a
  * leanback grid's selected row.
  */
 package com.symerex.client.connect.core.epg;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.program.BatchEntity;
@@ -56,13 +59,35 @@
                     // TimeUtils.now() are selected.
                     String query = "SELECT * FROM epg_batch WHERE startTime < "
                             + (TimeUtils.now() - defaultWindowSeconds - hoursPerBatch * 3600);
-                    ArrayList entities = database.getEpgDao().query(new androidx.sqlite.db.SimpleSQLiteQuery(query));
-                    // Each row entity is converted to a batch, in a list pre-sized to the entity
-                    // count.
+                    ArrayList entities;
+                    try {
+                        entities = database.getEpgDao().query(new androidx.sqlite.db.SimpleSQLiteQuery(query));
+                    } catch (RuntimeException e) {
+                        logCleanupFailure("Nothing deleted, failed to run: " + query, e);
+                        return;
+                    }
+                    // Each readable row entity is converted to a batch, in a list pre-sized to the
+                    // entity count. An unreadable one is dropped from the entities as well, so that
+                    // its row is not deleted while its programs stay behind.
                     ArrayList batches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+                    int unreadableCount = 0;
+                    RuntimeException firstReadError = null;
                     Iterator iterator = entities.iterator();
                     while (iterator.hasNext()) {
-                        batches.add(((BatchEntity) iterator.next()).toEpgBatch());
+                        BatchEntity entity = (BatchEntity) iterator.next();
+                        try {
+                            batches.add(entity.toEpgBatch());
+                        } catch (RuntimeException e) {
+                            iterator.remove();
+                            unreadableCount++;
+                            if (firstReadError == null) {
+                                firstReadError = e;
+                            }
+                        }
+                    }
+                    if (firstReadError != null) {
+                        logCleanupFailure("Keeping unreadable batches, total of: " + unreadableCount
+                                + ", first failure:", firstReadError);
                     }
                     if (StringUtils.isNotEmpty(batches)) {
                         EpgDataBaseImpl.log("InitEpgDataLoader: Cleanup - Deleting old programs and batches, total of: "
@@ -77,13 +102,11 @@
                             }
                         }
                         // Ids are split into lists of at most 30, e.g. 65 ids give chunks of 30,
-                        // 30 and 5. Program rows are deleted per chunk on the io scheduler without
-                        // waiting, and the batch delete action is then invoked on the calling
-                        // thread with the original entities, so the two deletes can overlap.
+                        // 30 and 5. Program rows and then batch rows are deleted on the io
+                        // scheduler without waiting, so both may still exist when run returns.
                         ArrayList chunks = (ArrayList) kotlin.collections.CollectionsKt.chunked(batchIds, 30);
-                        Completable.fromAction(() -> EpgDataBaseImpl.Companion.deleteStaleProgramDataChunks(epgDataBaseImpl, chunks))
+                        Completable.fromAction(() -> deleteStaleRows(epgDataBaseImpl, chunks, entities))
                                 .subscribeOn(Schedulers.io()).subscribe();
-                        new DeleteStaleBatchesAndProgramsAction(epgDataBaseImpl, entities).invoke();
                     }
                 }
                 return;
@@ -115,4 +138,26 @@
                 return;
         }
     }
+
+    // Deletes the programs first, and the batches only when that has worked: a later cleanup needs
+    // the batch rows to find the remaining programs again.
+    private static void deleteStaleRows(EpgDataBaseImpl epgDataBaseImpl, ArrayList chunks, ArrayList entities) {
+        try {
+            EpgDataBaseImpl.Companion.deleteStaleProgramDataChunks(epgDataBaseImpl, chunks);
+        } catch (RuntimeException e) {
+            logCleanupFailure("Failed to delete old programs, keeping their batches, total of: "
+                    + entities.size(), e);
+            return;
+        }
+        try {
+            new DeleteStaleBatchesAndProgramsAction(epgDataBaseImpl, entities).invoke();
+        } catch (RuntimeException e) {
+            logCleanupFailure("Failed to delete old batches, total of: " + entities.size(), e);
+        }
+    }
+
+    private static void logCleanupFailure(String message, RuntimeException error) {
+        EpgDataBaseImpl.log("InitEpgDataLoader: Cleanup - " + message + "\n"
+                + Log.getStackTraceString(error));
+    }
 }
